Once the thumbnail loader has been stopped it can never load anything again. The background thread is started only when it is still new, so every later DisplayImage or loadPhotoInCache request goes onto the queue and stays there. The views keep their placeholder forever. A screen that stops loading while it is hidden and wants it back when it returns has to throw the loader away, and its cache with it. Stopping should instead pause the loader. The next load request should resume work, and anything still queued should get processed then.

Today stopThread only interrupts photoLoaderThread. That field is created once, when the loader is constructed. Both loadPhotoInCache and queuePhoto start it only when getState() is Thread.State.NEW, and a comment in loadPhotoInCache says so: after stopThread the thread is terminated, and queued work is never processed again. The queueing code still pushes and notifies in that case. Every request after a stop therefore goes into photosToLoad where nobody pops it, and DisplayImage leaves the view on its placeholder, or on whatever it showed before when the caller passed INVALID_PLACEHOLDER.

Take an example. After stopThread, a call to DisplayImage with id 42 and a real placeholder, with nothing cached for 42, reaches queuePhoto. The item is pushed, the placeholder is set, and the state check fails because the thread is TERMINATED, or about to be. The view shows the placeholder for good. With the new code the same call starts a fresh loader. It pops the item, fetches the bitmap for 42, stores it in the cache, and posts it to the view if the view's tag still matches.

The simplest fix that the existing check suggests is to keep it and make sure photoLoaderThread is a NEW thread again after a stop. I considered detecting a stopped thread at start time instead, by asking whether it is TERMINATED or isInterrupted(). That races. An interrupt during wait throws InterruptedException, which clears the flag, so for a short moment the old thread can be neither interrupted nor terminated, and a request in that moment would be stranded. Swapping in a new PhotosLoader inside stopThread avoids guessing about the old thread's state. The existing state check then works as written.

The check and the swap both touch the field, and they can be called from different threads, so I put them in synchronized methods on the loader. stopThread becomes synchronized. The two identical start blocks in loadPhotoInCache and queuePhoto move into one synchronized helper, so the check-then-start cannot interleave with a swap. Nothing outside this class calls that helper, so it can stay private. The name photoLoaderThread and the signature of stopThread stay as they are.

The harder part is that the old thread does not necessarily exit at once. If it is interrupted in the middle of getBitmap, it finishes that item and only breaks at the Thread.interrupted() check at the bottom of the loop. For that stretch two loaders can share one stack. The current loop checks size() != 0 outside the lock and pops inside it. If the other thread empties the stack in between, pop() throws EmptyStackException on the loader thread. That exception is uncaught, so it would take the process down. I move the emptiness check into the same synchronized block as the pop and let the loop go on only when an item was actually taken. The same flaw can show up with a single thread too, because PhotosQueue.Clean can remove items between the check and the pop. Fixing it here makes that case safe as well.

With the pop guarded, two threads waiting on photosToLoad is harmless. Both wake on notifyAll, one pops, and the other sees an empty stack and goes back to the top of the loop to wait. The old thread, once interrupted, either throws out of wait or breaks at the bottom check, so it never waits for long. The item it was working on when stopped is still cached and posted as before. I am leaving that as it is.

I keep the queue across a stop on purpose. Requests from loadPhotoInCache have no view, and losing them would mean the cache is silently never filled. Requests tied to an ImageView are already thinned out by PhotosQueue.Clean whenever that view is reused. The display step still checks the view's tag before posting, so a stale item at worst fills the cache. Clearing the queue in stopThread would be the other choice. It would drop preload work the caller asked for, and it is a separate decision anyway.

If the loader is stopped and never used again, nothing changes from today. The fresh PhotosLoader is never started and is collected with the loader. Calling stopThread twice interrupts a thread that was never started, which has no effect, and then replaces it again. If the context was released before work resumes, mContext is null, and getContentResolver throws inside the try in getBitmap. That is caught and gives a null bitmap, the same as a thread that kept running after releaseContext does today.

The comment in loadPhotoInCache about terminated threads becomes false, so it goes away. The explanation moves to the helper and to stopThread. I also note on the field that it is swapped, and put a comment on the pop explaining why the check sits under the lock.

A test should stop the loader, queue an id through loadPhotoInCache, and assert that the cache eventually contains that id. It should also queue a request before the stop and check that it is still processed after the next request. A stress case with two loaders draining one stack should never see EmptyStackException.

@@ -35,6 +35,7 @@
 	 */
 	private Map<Long, Bitmap> cache = Collections.synchronizedMap(new WeakHashMap<Long, Bitmap>());
 	PhotosQueue photosQueue = new PhotosQueue();
+	/** Replaced by a fresh, unstarted thread on every stopThread call. Guarded by this. */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 
 	public ImageLoader(Context context) {
@@ -92,10 +93,7 @@
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
 		}
-		// The thread is started only once. After stopThread it is terminated, and queued work is
-		// never processed again.
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+		startLoader();
 	}
 	
 	private void queuePhoto(long id, String filePath, ImageView imageView, boolean inMemoryCache, int placeholder) {
@@ -109,6 +107,14 @@
 		}
 
 		// start thread if it's not started yet
+		startLoader();
+	}
+
+	/**
+	 * Starts the loader thread if it has not run yet. After stopThread a fresh thread waits here,
+	 * so queued work resumes with the next load request.
+	 */
+	private synchronized void startLoader() {
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
 	}
@@ -172,8 +178,13 @@
 		return b;
 	}
 
-	public void stopThread() {
+	/**
+	 * Stops the current loader thread. Work still queued is kept, and a new thread picks it up with
+	 * the next DisplayImage or loadPhotoInCache call.
+	 */
+	public synchronized void stopThread() {
 		photoLoaderThread.interrupt();
+		photoLoaderThread = new PhotosLoader();
 	}
 
 	public void clearCache() {
@@ -243,14 +254,16 @@
 						}
 					}
 
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-
-						// To avoid race condition during pop.
-						synchronized (photosQueue.photosToLoad) {
+					PhotoToLoad photoToLoad = null;
+					// The check and the pop share one lock, because a replacement loader may
+					// drain the same stack while a stopped one finishes its last photo.
+					synchronized (photosQueue.photosToLoad) {
+						if (photosQueue.photosToLoad.size() != 0) {
 							// Stack pops the most recently queued photo first (LIFO).
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
+					}
+					if (photoToLoad != null) {
 						WeakReference<Bitmap> bmp = new WeakReference<Bitmap>(getBitmap(photoToLoad.id, 
 								photoToLoad.filePath));
 						if(bmp != null) {
